A mailbox message that comes without an image URL still shows the grey placeholder picture on the right of its row, and the title and body are squeezed into the space beside it. The placeholder tells the reader nothing, and the narrow text wraps sooner than it needs to. Such a row should show no picture and let the title and body use the full width of the background box. Messages with an image must look as they do today. A row that is bound again to a different message must switch correctly in either direction.

The row is laid out once, when it is created, and that layout assumes every message has a picture. The image becomes a square as tall as the background minus two vertical gaps, and the title width and body width are both computed by subtracting the image's width from the background's. When a message is bound, the only thing that depends on the image URL is whether something gets loaded. With a null URL the load is skipped, the placeholder stays where it is, and the text keeps its narrow column.

So the cause is not in the loading but in the widths, which are fixed before anyone knows whether there is a picture. The decision has to move to binding, where the URL is first known, while the creation code keeps producing the layout with an image as its starting point.

An option on the builder would be the wrong shape for this. ViewBuilderMailbox hands the builder over as a class, so the list probably creates the instances itself, and there is no natural place to pass a constructor argument. The choice also belongs to each message rather than to the whole list, since one mailbox can hold both kinds.

Another way is a second item type with its own layout, as createItemView already receives a list item type. That would mean building almost the same row twice and would need whoever supplies the type to know about images. Adjusting three widgets during the bind is smaller and stays within this class.

The existing width arithmetic helps here. Both formulas take the background width, subtract the image width, and subtract some horizontal gaps. If the image has zero width, the same formulas give the correct full-width result, with the margins on the right still in place. I therefore move each formula into a small helper that reads the current image width, use the helpers at creation and at bind time, and hide the image by giving it no size. There is then no separate set of numbers for the row without a picture that could drift from the other one.

Take a row 1000 wide whose background is 990 wide and 280 tall, with both gaps at 10. The image is 260 square, the title gets 990 - 260 - 20 = 710, and the body gets 990 - 260 - 15 = 715. Under the present lines a message with a null URL keeps exactly those values, with the placeholder filling the 260. Under the new lines the image becomes 0 by 0, the title becomes 970 and the body 975. A message with a URL still ends up at 260, 710 and 715.

The harder direction is going back. If a row has been bound to a message without a picture and is then bound to one with a picture, the image needs its square again. The present formula reads the background's height, but the background can be taller by then, because it grows along with a long body. With a background that has grown to 400, that formula would give 380 instead of 260, and the picture would push the text into a much narrower column than it had at creation.

For that reason the side length should come from something that does not grow. The row's starting height is its width times ITEM_SIZE_SCALE plus two vertical gaps, the background is one gap shorter, and the image is two gaps shorter than that. What remains is the width times the scale minus one gap, which is 260 in the example. The arithmetic is equivalent to the present one for a fresh row, so I use it at creation as well and keep a single definition. Only rounding far below a pixel could differ.

I considered remembering the side length in a field on the builder. It would work if the instance that creates a row is always the one that binds it, which is probably true, but nothing here needs that assumption. The widgets are already looked up by tag on the root, and the row's width answers the question without any extra state.

The same thinking applies to knowing which layout a row currently has. The image's own width says it: above zero means the picture has its column. If that already matches what the message needs, the method returns and touches nothing. A fresh row bound to a message with an image takes that early return, which is the strongest reason to trust that ordinary rows keep their look.

Order matters in two places. The image must be resized before the title and body widths are calculated, since both read its width. The whole step must also run before the body content is set, because the height of wrapped text depends on the width it is wrapped at. If the body were measured in the narrow column and then widened, the row would reserve more height than the text needs. I put the call directly after the URL is read, ahead of the loading.

When the columns do change, the body's height goes back to zero until the new content is measured. The old height belonged to text wrapped at another width, so keeping it would be wrong in any case. When the columns do not change, the height is left alone, so rebinding a row to a message of the same kind behaves as before. Missing widgets simply end the method without a change, and the test for having an image stays the plain null check, so an empty string is still handed to the loader as it is now.

The title and the body keep their left edges, as both start at the left of the background and only their width changes. The image's vertical position needs no attention either: it is set once at creation and neither hiding nor restoring touches it. Its horizontal position is different, because right alignment may be worked out from the size at the moment of the call. I repeat that alignment whenever the square is restored, by placing size and alignment in one helper. After a change I ask the image, the body and the container for a new layout, since the row may already be on screen.

A test should bind a fresh row with a null URL and check that the image has no width and that title and body have the wider values. It should then bind the same row to a message with a URL and expect the original three sizes, and do so once more after the background has been made taller, which pins down the side length. A last case binds two messages with images in a row and checks that the body's height is not reset between them. How the widgets draw an image of zero size on each platform still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of the mailbox list. Each row is a frame holding a background box, an
  * image on the right, a one-line title, a web view for the message body, and a button the size of
- * the whole row. Rows start at a fixed height based on the list width. Once the web view reports
+ * the whole row. A message without an image URL hides the image and gives its space to the title
+ * and body. Rows start at a fixed height based on the list width. Once the web view reports
  * its content height, updateBodySize grows the body, and the row and background if needed, on the
  * UI thread, then runs the entry's layout callback. Widgets are found by tag on the builder's
  * root; the title, body and button use tags shared with ListItemControllerMailbox.
@@ -69,8 +70,7 @@
 		
 		// Square image as tall as the background minus two vertical gaps, placed one gap below the
 		// background's top and one gap in from the right edge.
-		buttonAction.setSize(backgroundImage.getHeight() - Styles.getDefaultVerticalGapSize() * 2, backgroundImage.getHeight() - Styles.getDefaultVerticalGapSize() * 2);
-		buttonAction.alignParentRight(Styles.getDefaultHorizontalGapSize());
+		placeImage(buttonAction, root);
 		buttonAction.setY(backgroundImage.getY() + Styles.getDefaultVerticalGapSize());
 		
 		// text title
@@ -83,7 +83,7 @@
 		labelTitle.setHeight(Styles.getFontSize(Styles.TextSize.LARGE) * 1.3);
 		// The title fills the space to the left of the image, with one horizontal gap on each
 		// side.
-		labelTitle.setWidth(backgroundImage.getWidth() - buttonAction.getWidth() - Styles.getDefaultHorizontalGapSize() * 2);
+		labelTitle.setWidth(getTitleWidth(backgroundImage, buttonAction));
 		labelTitle.setPosition(backgroundImage.getX() + Styles.getDefaultHorizontalGapSize(), backgroundImage.getY() + Styles.getDefaultVerticalGapSize());
 		labelTitle.setHorizontalAlignment(IAlignableViewWidget.ALIGN_LEFT);
 		labelTitle.setVerticalAlignment(IAlignableViewWidget.ALIGN_TOP);
@@ -118,7 +118,11 @@
 			
 			String imageUrl = message.mailboxMessage.getMailboxImageUrl();
 
-			// Without an image URL the placeholder image stays in place.
+			// The columns are settled before the content is set, so the body is measured at the
+			// width it is shown at.
+			updateImageColumn(imageUrl != null);
+			
+			// Without an image URL there is nothing to load, and the image takes no space.
 			if (imageUrl != null) {
 				promotionImage.loadImageFromURL(imageUrl, getAppContext().getImageCache(), null);
 			}
@@ -143,6 +147,56 @@
 				documentWebview.setContent(getAppContext().getWebContentInformationProvider().getStyledContent(body));
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the image of the row and fits the title and the body to the space that is
+	 * left. A hidden image has no size, and that is also how a later bind of the same row tells
+	 * which layout it has.
+	 * 
+	 * @param showImage true if the bound message has an image
+	 */
+	private void updateImageColumn(boolean showImage) {
+		IViewWidget root = getRoot();
+		if (root == null) {
+			return;
+		}
+		
+		IImageViewWidget promotionImage = (IImageViewWidget) root.findByTag(IMAGE_ACTION);
+		IImageViewWidget backgroundImage = (IImageViewWidget) root.findByTag(IMAGE_BACKGROUND);
+		IFrameLayoutWidget listItemContainer = (IFrameLayoutWidget) root.findByTag(LIST_CONTAINER);
+		ITextViewWidget headerText = (ITextViewWidget) root.findByTag(ListItemControllerMailbox.LABEL_TITLE);
+		IWebViewWidget documentWebview = (IWebViewWidget) root.findByTag(ListItemControllerMailbox.DOCUMENT_WEBVIEW);
+		
+		// Any missing tagged widget leaves the row as it is.
+		if (promotionImage == null || backgroundImage == null || listItemContainer == null) {
+			return;
+		}
+		if (headerText == null || documentWebview == null) {
+			return;
+		}
+		
+		// Nothing to do when the row already has the wanted layout.
+		boolean imageShown = promotionImage.getWidth() > 0;
+		if (imageShown == showImage) {
+			return;
+		}
+		
+		if (showImage) {
+			placeImage(promotionImage, listItemContainer);
+		} else {
+			promotionImage.setSize(0, 0);
+		}
+		
+		// Both widths depend on the image width, so they are set after it.
+		headerText.setWidth(getTitleWidth(backgroundImage, promotionImage));
+		// The old body height belongs to another width; the body has no height until the new
+		// content is measured.
+		documentWebview.setSize(getBodyWidth(backgroundImage, promotionImage), 0);
+		
+		promotionImage.requestLayout();
+		documentWebview.requestLayout();
+		listItemContainer.requestLayout();
 	}
 	
 	private void updateBodySize(final int measuredHeight, final Runnable listLayoutUpdater) {
@@ -228,9 +282,34 @@
 		
 	}
 
+	/**
+	 * Gives the image its square size and aligns it to the right edge of the row. The side is the
+	 * starting row height minus three vertical gaps; a row width of 1000 and a gap of 10 give 260.
+	 * It is taken from the row width because the background gets taller with a long body.
+	 */
+	private void placeImage(IImageViewWidget image, IFrameLayoutWidget row) {
+		double sideLength = row.getWidth() * ITEM_SIZE_SCALE - Styles.getDefaultVerticalGapSize();
+		image.setSize(sideLength, sideLength);
+		image.alignParentRight(Styles.getDefaultHorizontalGapSize());
+	}
+	
+	/**
+	 * Width of the title beside the image, or across the background if the image has no width.
+	 */
+	private double getTitleWidth(IImageViewWidget backgroundImage, IImageViewWidget image) {
+		return backgroundImage.getWidth() - image.getWidth() - Styles.getDefaultHorizontalGapSize() * 2;
+	}
+	
+	/**
+	 * Width of the body beside the image, or across the background if the image has no width.
+	 */
+	private double getBodyWidth(IImageViewWidget backgroundImage, IImageViewWidget image) {
+		return backgroundImage.getWidth() - image.getWidth() - Styles.getDefaultHorizontalGapSize() * 1.5;
+	}
+
 	private void addBody(IWidgetFactory widgetFactory, IFrameLayoutWidget root, IImageViewWidget backgroundImage, IImageViewWidget buttonAction, ITextViewWidget labelTitle) {
 		// body text
-		double w = backgroundImage.getWidth() - buttonAction.getWidth() - Styles.getDefaultHorizontalGapSize() * 1.5;
+		double w = getBodyWidth(backgroundImage, buttonAction);
 	
 		IWebViewWidget documentWebview = widgetFactory.createWebView();
 		root.addView(documentWebview);
